The tooltip logic in the call-stack table header's mouse handler is harder to follow than it needs to be. Picking a column's tip is spread over three nested branches. Three of them set the header tooltip separately. One branch looks the map up a second time when it already knows the answer is null. The parameter-hint text is also written out inline. Please restructure this so the rule for a column's tip is stated once and plainly, and the header is updated in one place. Behaviour must stay the same: which tips show, when the parameter hint is dropped from the map, and how the last column is tracked.

Today `mouseMoved` finds the column under the pointer and, if it differs from `lastColumn`, reads the tip from `tooltips`. It then walks a nested decision. If the tip is non-null and the table, cast to `CallStackTable`, reports no parameter information, it checks whether the tip equals the parameter-hint string. If so, it removes the entry via `setTooltip(column, null)` and clears the header tooltip. Otherwise it sets the tip. If the table does have parameter information, it sets the tip. If the tip is null, it fetches `tooltips.get(column)` again, which is still null, and sets that. `header.setToolTipText` appears in four branches, and three of them pass the same `tip`.

The awkwardness is that the actual rule is simple, but the structure hides it. A column's tip is whatever the map holds. The one exception is the parameter hint on a table without parameter information: that hint is discarded, and nothing is shown. I want that rule written once, as a small private method that returns the tip to display, or null. Then `mouseMoved` can make a single `header.setToolTipText(...)` call followed by `lastColumn = column`. The second lookup in the null branch goes away, along with its comment explaining why it is null, because the null case becomes an early `return null`.

The parameter-hint text is compared as a literal inside the handler. I'll lift it into a private static final constant next to the fields so the comparison reads by name. This is internal only. `CallStackTable` still calls `setTooltip(column, "Click for parameter information")` with its own literal, and the constant holds the same characters, so equality is unchanged.

One ordering detail matters. In the current code, whenever the tip is non-null the cast to `CallStackTable` and the call to `hasParameterInfo()` happen before the string is compared. A more obvious simplification would test the string first and only cast when it matches. That would stop a `ClassCastException` for a header on some other kind of table that carries other tips, which is a behaviour change the task doesn't ask for. So the combined condition keeps the cast first: `!((CallStackTable)table).hasParameterInfo() && tip.equals(PARAMETER_TIP)`. A null tip still returns before any cast, exactly as the current null branch never casts.

I also fold the `JTableHeader header=null;` declaration and the assignment on the following line into one declaration. The null initialiser is dead, because the next line assigns it unconditionally. The `(String)` casts on `tooltips.get` are redundant given the generic map, so the new method drops them.

Some examples, with the table reporting no parameter information. For a column whose map entry is "Click for parameter information": today the entry is removed and the header tooltip set to null. In the new code, the helper removes the entry and returns null, and the header gets null. The net effect is identical, including the map mutation. For a column mapped to some other text, say "Depth", the tip is set to "Depth" in both. For a column with no entry, both versions set null. With parameter information present, the hint column shows the hint text in both, and the map is untouched.

Edge cases stay as they were. When `getColumnIndexAtX` returns -1, the early return still leaves `lastColumn` alone. Moving within the same column still skips the lookup entirely, so `hasParameterInfo()` is consulted only when the pointer enters a new column, the same as now. The class-level comment and the `lastColumn` comment stay accurate. The comment about the entry staying gone until `setTooltip` sets it again moves onto the new method, where the removal now lives.

A test should drive `mouseMoved` over a header whose table is a `CallStackTable` and pin three things. The hint is removed from the map and the tooltip is null when `hasParameterInfo()` is false. The hint text appears when it is true. A column without an entry clears a previously set tooltip. Ideally it also confirms that a repeated move within one column does not change the header's tooltip.

@@ -28,6 +28,9 @@
     TableColumn lastColumn;
     Map<TableColumn, String> tooltips = new HashMap<TableColumn, String>();
 
+    /** Tip that only makes sense when the table has parameter information. */
+    private static final String PARAMETER_TIP = "Click for parameter information";
+
     /*
      * Use this method to set or remove the tool tip text of a column
      */ 
@@ -38,13 +41,30 @@
     }
 
     /*
+     * Returns the tool tip to show for a column, or null for none.
+     * When the table has no parameter information the parameter hint is
+     * removed from the map, so the tip stays gone for that column until
+     * setTooltip sets it again.
+     */
+    private String tipFor(JTable table, TableColumn column)
+    {
+        String tip = tooltips.get(column);
+        if (tip == null) return null;
+        if (!((CallStackTable)table).hasParameterInfo() && tip.equals(PARAMETER_TIP)) {
+            // no parameter info: drop the parameter hint
+            setTooltip(column, null);
+            return null;
+        }
+        return tip;
+    }
+
+    /*
      * The Table Header is the source of the MouseEvent
      * Code the logic to display the tool tip
      */ 
     @Override public void mouseMoved(MouseEvent e)
     {
-        JTableHeader header=null;
-        header = (JTableHeader)e.getSource();       
+        JTableHeader header = (JTableHeader)e.getSource();
         JTable table = header.getTable();       
         TableColumnModel columnModel = table.getColumnModel();
         // getColumnIndexAtX returns -1 when no column lies at x; the early return leaves
@@ -57,29 +77,7 @@
 
         if (column != lastColumn)   
         {
-            String tip=(String)tooltips.get(column);
-            if (null != tip) {
-                if (!((CallStackTable)table).hasParameterInfo()) {
-                    if (tip.equals("Click for parameter information")) {
-                        // no parameter info: drop the parameter hint
-                        setTooltip(column, null);
-                        // Removed from the map, so the tip stays gone for that column until
-                        // setTooltip sets it again.
-                        header.setToolTipText(null);
-                    }
-                    else {
-                        header.setToolTipText(tip);
-                    }
-                }
-                else {
-                    header.setToolTipText(tip);
-                }
-            }
-            else {
-                // tip is null on this branch, so this clears the header's tooltip.
-                tip=(String)tooltips.get(column);
-                header.setToolTipText(tip);
-            }
+            header.setToolTipText(tipFor(table, column));
             lastColumn = column;
         }
     }
